The media subscription screen rebuilds its tab contents on every switch, because each click replaces the container's fragment, so a tab's view and scroll position are lost. onCreate also builds the views twice, which creates two sets of fragments and sends the site request twice. A failed load only hides the progress bar, so the user is not told and cannot reload, and the local fragment's location request does nothing. Tabs should keep their state when switched, data should load once, and a failure should be reported and retryable from the screen.

The screen has three tab buttons sharing one container, R.id.media_subscribe_main_fragment. Every click begins a new transaction and calls ft.replace with the chosen fragment. The fragment objects are kept in fields, but replace detaches the fragment that was showing and tears down its view. When the user goes back to that tab, its view is rebuilt from whatever data the fragment stored, and scroll position or an expanded item is gone. The three fragments are never destroyed in this activity, so keeping their views alive is cheap and is what a tabbed screen should do.

There is a plain defect in onCreate as well: initView(view) is called twice in a row. initView ends with addFragment() and getMediaSiteData(), so each call builds three new fragments, commits a transaction and fires a GetNoticeLeftSiteList request. On opening the screen, six fragment objects are created, the first three are dropped when the fields are overwritten, and two requests go out, so onSuccess probably runs twice and pushes the same lists into the fragments twice. Calling initView once fixes this.

Loading has no visible lifecycle. The progress bar is hidden in onSuccess and onFailed but never shown by this class, so the first load relies on the layout's initial state, and a later load would show nothing. onFailed only hides the bar, so the user sees empty tabs and has no way to try again short of leaving the screen. onSuccess also does nothing when response.getSuccess() is false, which is a failure from the user's point of view too. Finally requestLocation(), the RequestLocationLisenter callback that this activity implements for the local fragment, has an empty body, so whatever the local fragment asks for is ignored.

For tab switching I plan to add all three fragments at start-up and toggle them with hide and show. addFragment keeps ft.replace for the local fragment, then adds the recommended and interest fragments to the same container and hides them, all in one transaction. I keep replace for the first operation on purpose. If the activity is recreated, the fragment manager may restore fragments into the container, and replace clears everything already there before the new local fragment goes in, just as the present code does. Using add for all three would stack the new fragments on top of any restored ones. The ops of one transaction run in order, so the two adds and two hides that follow land on a clean container.

A new switchTab(int) method does the work that onClick does today. onClick only maps each button id to a tab constant. switchTab begins a transaction on fm and ft, as the existing field comment describes, hides the two other fragments, shows the chosen one, commits, records it in mCurrentTab and updates the buttons through setButtonSelectState. The selection flags are computed from the tab index, so switching to the recommendation tab still passes (false, false, true, false, false). The doc comment of setButtonSelectState talks about a "recommendation branch", which no longer exists, so I reword it to talk about switching to that tab.

The null checks in the old onClick branches go away. addFragment runs from onCreate before any click can reach onClick and assigns all three fields, and nothing sets them back to null. Under hide and show, a freshly built fragment would also need an add rather than a show, so keeping those checks would mean carrying untested code.

Clicking the tab that is already showing becomes the retry gesture. Today that click runs a replace with the fragment already in the container, which at best does nothing useful. With mCurrentTab known, switchTab returns early for the same tab, and before it returns it calls getMediaSiteData() if mLoadFailed is set. This gives a retry path without adding any view to a layout this class does not own. To make the path discoverable, onFailed shows a short Toast, "订阅源加载失败，点击当前标签重试", which needs a Toast import next to the other widget imports.

getMediaSiteData gains load state. If mLoading is already true it returns, so a retry click or a location request during a load does not stack a second request. Otherwise it sets mLoading, clears mLoadFailed and makes the progress bar visible before the same doRequest call as now. The tag, parameter array and both handler arguments stay exactly as they are, so the server sees the same request. onSuccess clears mLoading, and when the response is not successful or has no content it sets mLoadFailed and shows the same Toast, so the user can retry in that case too. onFailed clears mLoading, sets mLoadFailed, keeps hiding the bar and shows the Toast.

requestLocation now calls getMediaSiteData(). The request carries an empty location, so the server probably resolves the region itself, and reloading the site list is the closest thing this activity can do when the local fragment asks. With the mLoading guard, a request that arrives during a load is simply absorbed.

Here is one example. The user opens the screen, scrolls the recommended list and switches to interest, then back. Today the first click replaces rFragment with iFragment and destroys rFragment's view, and the second click rebuilds it with the list at the top. With the new lines, both clicks are hide/show pairs, rFragment's view is never torn down, and the list returns where it was left. A second example: the request fails. Today the bar disappears and the tabs stay empty for good. With the new lines, mLoadFailed becomes true and the Toast appears. Tapping the local button while on the local tab calls getMediaSiteData(), which shows the bar and sends one request, and a second tap before the reply changes nothing because mLoadFailed has been cleared.

One lifecycle difference needs attention. rFragment and iFragment are now attached from the start, so their views are created right away instead of on the first tab visit, and onSuccess may deliver lists to fragments whose views already exist. The local fragment already gets its data while attached today, so the setters probably handle a live view. setRecomList and setInterestData still have to be checked for that case. Hidden fragments also stay in memory, which is fine for three lightweight lists.

The class header comment describes tabs swapping fragments by replace and a load with no retry. I rewrite it to describe hiding and showing the fragments, and retrying by clicking the current tab, and I update the addFragment and requestLocation doc comments that the new behaviour would make false. The fm/ft comment about a new transaction per switch stays true.

Callers only start this activity by class, through startKLActivity and a Class reference, so nothing they depend on changes. No public member is renamed, and the RequestLocationLisenter and OnClickListener signatures stay the same.

A test should pin down several things. Opening the screen issues exactly one GetNoticeLeftSiteList request and adds three fragments with only the local one visible. Switching tabs hides and shows fragments instead of replacing them, and the button selection follows. Clicking the current tab after onFailed, or after an unsuccessful onSuccess, issues one new request, while clicking it with no failure or during a load issues none. requestLocation also triggers at most one request at a time.

@@ -1,19 +1,22 @@
 /*
- * Runs the subscription screen. Three tab buttons swap a local, a recommended and an interest
- * fragment into one container, and one server request fills all three. onCreate builds the views,
- * which creates the fragments, shows the local one and starts the request. onSuccess then unpacks
- * the reply into interest, recommended and regional site lists and pushes each list into its
- * fragment. The fragments are kept in fields, so a later tab switch reuses the instance that
- * already holds its data.
+ * Runs the subscription screen. Three tab buttons switch between a local, a recommended and an
+ * interest fragment that share one container, and one server request fills all three. onCreate
+ * builds the views once, which adds all three fragments with only the local one shown and starts
+ * the request. onSuccess then unpacks the reply into interest, recommended and regional site lists
+ * and pushes each list into its fragment. The fragments stay attached and are only hidden and
+ * shown, so a tab switch keeps each fragment's view and data. When a load fails, clicking the tab
+ * that is showing loads the data again.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.KnowingLife.xfxc.zhct.R;
 import com.android.SYKnowingLife.Base.BaseActivity;
@@ -53,6 +56,16 @@
 	private MciMediaLeftRgnSite mLeftRgnSite;//本地源及政府源,
 	private ProgressBar progressBar;
 
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_RECOMMENDATION = 1;
+	private static final int TAB_INTEREST = 2;
+	/** 当前显示的标签页 */
+	private int mCurrentTab = TAB_LOCAL;
+	/** 订阅源数据是否正在加载 */
+	private boolean mLoading;
+	/** 上次加载是否失败，失败后点击当前标签可重新加载 */
+	private boolean mLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +76,6 @@
 		setTitleBarVisible(true);
 		showTitleBar(true, true, false);
 		initView(view);
-		initView(view);
 		setTitleBarText("", "智媒体订阅", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 	}
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Creates all three fragments up front although only the local one is attached, so onSuccess
+	 * Creates all three fragments up front and attaches them together, with only the local one
+	 * shown. The hidden fragments stay attached, so a tab switch keeps their views, and onSuccess
 	 * can hand data to the recommended and interest fragments before their tabs are opened.
 	 */
 	private void addFragment() {
@@ -99,47 +112,73 @@
 		lFragment = new MediaSlideLocalSiteFragment(this);
 		rFragment = new MediaSlideRecomFragment(this);
 		iFragment = new MediaSlideInterestFragment();
+		// replace clears any fragment already in the container, such as one restored by the
+		// fragment manager; the other two are then added on top and hidden.
 		ft.replace(R.id.media_subscribe_main_fragment, lFragment);
+		ft.add(R.id.media_subscribe_main_fragment, rFragment);
+		ft.add(R.id.media_subscribe_main_fragment, iFragment);
+		ft.hide(rFragment);
+		ft.hide(iFragment);
 		ft.commit();
+		mCurrentTab = TAB_LOCAL;
 	}
 
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.media_subscribe_local:
+			switchTab(TAB_LOCAL);
+			break;
+		case R.id.media_subscribe_recommendation:
+			switchTab(TAB_RECOMMENDATION);
+			break;
+		case R.id.media_subscribe_search_interest:
+			switchTab(TAB_INTEREST);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other two and highlights its button. Clicking
+	 * the tab that is already showing changes nothing, except that it loads the site data again
+	 * when the last load failed.
+	 */
+	private void switchTab(int tab) {
+		if (tab == mCurrentTab) {
+			if (mLoadFailed) {
+				getMediaSiteData();
+			}
+			return;
+		}
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// Each branch highlights its own button, rebuilds its fragment only if the field is null,
-		// and replaces the container contents, which detaches whichever tab was showing.
-		switch (view.getId()) {
-		case R.id.media_subscribe_local:
-			setButtonSelectState(true, false, false, false, false);
-			if (lFragment == null) {
-				lFragment = new MediaSlideLocalSiteFragment(this);
-			}
-			ft.replace(R.id.media_subscribe_main_fragment, lFragment);
-			ft.commit();
-			break;
-		case R.id.media_subscribe_recommendation:
-			setButtonSelectState(false, false, true, false, false);
-			if (rFragment == null) {
-				rFragment = new MediaSlideRecomFragment(this);
-			}
-			ft.replace(R.id.media_subscribe_main_fragment, rFragment);
-			ft.commit();
-			break;
-		case R.id.media_subscribe_search_interest:
-			setButtonSelectState(false, false, false, true, false);
-			if (iFragment == null) {
-				iFragment = new MediaSlideInterestFragment();
-			}
-			ft.replace(R.id.media_subscribe_main_fragment, iFragment);
-			ft.commit();
-			break;
-		}
-	}
-
-	/**
-	 * Only the local, recommendation and interest flags reach a button; for example, the
-	 * recommendation branch passes (false, false, true, false, false), which selects
+		Fragment target = getTabFragment(tab);
+		Fragment[] all = { lFragment, rFragment, iFragment };
+		for (Fragment fragment : all) {
+			if (fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(target);
+		ft.commit();
+		mCurrentTab = tab;
+		setButtonSelectState(tab == TAB_LOCAL, false, tab == TAB_RECOMMENDATION, tab == TAB_INTEREST, false);
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_RECOMMENDATION:
+			return rFragment;
+		case TAB_INTEREST:
+			return iFragment;
+		default:
+			return lFragment;
+		}
+	}
+
+	/**
+	 * Only the local, recommendation and interest flags reach a button; for example, switching to
+	 * the recommendation tab passes (false, false, true, false, false), which selects
 	 * btnRecommendation alone.
 	 */
 	private void setButtonSelectState(boolean btnLocalState, boolean btnOrganizationState, boolean btnRecommendationState, boolean btnInterestState,
@@ -153,6 +192,13 @@
 	 * 获取所有媒体订阅源数据
 	 */
 	private void getMediaSiteData(){
+		// Only one load runs at a time; a retry or location request during a load is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		// The one-element argument array pairs with MediaWebParam.paraGetMediaLefSiteList under
 		// the tag GetNoticeLeftSiteList, and the inherited mWebService is given for both handler
 		// arguments.
@@ -165,11 +211,17 @@
 	
 
 	/**
-	 * The RequestLocationLisenter callback has no body here, so a location request from the local
-	 * fragment has no effect.
+	 * A location request from the local fragment loads the site data again, unless a load is
+	 * already running.
 	 */
 	@Override
 	public void requestLocation() {
+		getMediaSiteData();
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(mContext, "订阅源加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,8 +229,11 @@
 	public void onSuccess(String mTag, MciResult response) {
 		// The progress bar is hidden on both success and failure, so a failed load does not leave
 		// it showing.
+		mLoading = false;
 		progressBar.setVisibility(View.GONE);
-		if (response.getSuccess() && (response.getContent() != null)) {
+		if (!response.getSuccess() || (response.getContent() == null)) {
+			showLoadFailed();
+		} else {
 			Type type = new TypeToken<MciMediaLeftSiteList>() {
 			}.getType();
 			// The content arrives packed; pharseZipResult decodes it into the MciMediaLeftSiteList
@@ -208,7 +263,9 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		mLoading = false;
 		progressBar.setVisibility(View.GONE);
+		showLoadFailed();
 	}
 
 	/**
